Closing the executor wrapper waits without limit for running tasks, and only an interrupt of the closing thread makes it cancel them. Let whoever creates the wrapper choose how long close waits before it cancels leftover work, so a stuck task cannot stall shutdown. Wrappers created as today must behave as before.

After `shutdown()`, `close()` loops on `awaitTermination` in one-day slices, and the only route to `shutdownNow()` is an `InterruptedException` in the closing thread. In a try-with-resources block usually nobody interrupts that thread, so one task blocked on a queue or a long sleep holds the block open for as long as it likes. The constructor takes only the delegate, so a caller has no way to set a limit.

I add a second constructor taking a grace period and its unit, and the existing one passes `Long.MAX_VALUE` nanoseconds, about 292 years, which in practice means no limit. When the period runs out, `close()` does what the first interrupt already does: it calls `shutdownNow()` and keeps waiting. Returning at the deadline instead would be simpler, but then `close()` could hand control back while tasks still use resources the caller is about to release. The cost is that a task ignoring interrupts still blocks, and tasks still queued at the deadline never run, so the constructor's comment says so.

Take a task sleeping ten minutes. Today `close()` returns after about ten minutes. With a grace of five seconds, the first wait is at most five seconds, then the task is interrupted and `close()` returns once it ends. With the one-argument constructor each wait is still a day, merely expressed in nanoseconds, and the first interrupt still triggers `shutdownNow()`.

A `forced` flag covers both triggers, so `shutdownNow()` is called once even if an interrupt arrives after the deadline; `interrupted` is still set in that case, so the thread's status is restored. Zero or negative periods clamp to zero and cancel at once, which also keeps the subtraction from overflowing. Tests should pin down a sleeping task being interrupted after a short grace, a quick task finishing untouched within it, and an interrupt during the wait cancelling early and leaving the status set.

@@ -19,10 +19,18 @@
 public class CloseableExecutorService extends AbstractExecutorService implements LifecycleExecutor, AutoCloseable {
 
 	public final ExecutorService delegate;
+	private final long closeGraceNanos;
 
 
 	public CloseableExecutorService(ExecutorService executorService) {
+		this(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	// close() gives tasks the grace period to finish, then calls shutdownNow, which drops queued
+	// tasks, and keeps waiting. A period of zero or less cancels at once.
+	public CloseableExecutorService(ExecutorService executorService, long closeGrace, TimeUnit unit) {
 		delegate = Objects.requireNonNull(executorService);
+		closeGraceNanos = Math.max(0L, unit.toNanos(closeGrace));
 	}
 
 	@Override
@@ -65,17 +73,26 @@
 			if (!terminated) {
 				this.shutdown();
 				int interrupted = 0;
+				boolean forced = false;
+				long slice = TimeUnit.DAYS.toNanos(1L);
+				long start = System.nanoTime();
 
 				while (!terminated) {
 					try {
-						// Waits in one-day slices until the delegate terminates. The first
-						// interrupt switches to shutdownNow; later interrupts are ignored and
-						// waiting continues.
-						terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+						// Waits in slices of at most one day until the delegate terminates. The
+						// end of the grace period or the first interrupt, whichever comes first,
+						// switches to shutdownNow; after that waiting just continues.
+						long graceLeft = closeGraceNanos - (System.nanoTime() - start);
+						if (!forced && graceLeft <= 0L) {
+							forced = true;
+							this.shutdownNow();
+						}
+						terminated = this.awaitTermination(forced ? slice : Math.min(graceLeft, slice), TimeUnit.NANOSECONDS);
 					} catch (InterruptedException unused) {
-						if (interrupted == 0) {
+						interrupted = 1;
+						if (!forced) {
+							forced = true;
 							this.shutdownNow();
-							interrupted = 1;
 						}
 					}
 				}
